The reminders screen sorts every reminder into "now", "later today", "tomorrow", "later" and "ended" only when it loads, and again only when a reminder is removed. If the screen stays open, a reminder that starts is still listed as later today, one that ends is still listed as running, and after midnight tomorrow's reminders are still shown as tomorrow. The same happens after the user leaves the screen and comes back. The sections should follow the clock by themselves, without extra database work while the screen is hidden.

Today the fragment loads reminders once in onCreateView and again from onReminderRemoved. All sorting happens in show, which reads System.currentTimeMillis() into now, finds the next local midnight (tomorrow) and the one after (afterTomorrow), and puts each reminder into ended, current, today, nextDay or future. The result is a snapshot. Nothing sorts the lists again as time passes, so a long-lived screen drifts out of date. The cause is that sorting only runs after a load, and a load only happens on creation or on a removal.

The fix is to reload at the exact moments when some reminder would change section. The conditions in the loop show what those moments are. A reminder becomes ended once getEnd_time() <= now, so its end time is a boundary. It becomes current once getStart_time() <= now, so its start time is a boundary. The split between today, nextDay and future depends on tomorrow and afterTomorrow, and both move at the next midnight. The earliest of the start and end times still ahead, capped by tomorrow, is therefore the next moment the screen can be wrong. I compute that value, called next, inside the loop that already visits every reminder. It starts at tomorrow and only takes values strictly greater than now, so the delay next - now is always at least one millisecond.

The code suggests another approach: poll every minute or so. That would query the database over and over for nothing, and a section change could still be shown up to a minute late. Another option is to move items between the shown lists in memory. But the existing comment in onReminderRemoved says the fragment deliberately reloads from the database instead of editing the shown lists. So the timer just calls load(), the same way a removal does, and show sorts against the current time as before. One Runnable on a main-looper Handler is enough. Handler and Looper come from android.os, which the file already imports from.

Timing depends on the lifecycle. A timer should not fire and hit the database while the screen is in the background. I track started through onStart and onStop. onStop cancels the pending Runnable and marks the list stale with reloadOnStart. onStart sets started and, if the list is stale, reloads once. This also handles a return after midnight or after a long pause, which a timer alone would miss whenever it had been cancelled.

Without care, that flag could cause a double load. When the view is recreated from the back stack, onCreateView already calls load(), and onStart would then load again because onStop set the flag earlier. So onCreateView clears reloadOnStart just before its own load. The other odd case is a load that finishes while the fragment is not started, for example one that was in flight when the user left. In that case scheduleRefresh posts nothing and sets reloadOnStart instead. This keeps a background fragment from running timers, and the next onStart brings the list up to date.

When the list is empty, no reminder can change section, so show only cancels any pending Runnable and sets no timer. The no-data text depends on reminders.isEmpty() just as before. Leaving the screen and coming back still reloads, which is what the user would expect.

Each call to scheduleRefresh removes the earlier callback before posting a new one. So a removal that reloads in the middle of a countdown cannot leave two timers running. The one from the newest show wins. onReminderRemoved itself does not change. Its comment about sorting again against the current time stays true.

Handler delays run on uptime, not wall-clock time. If the device sleeps, or the user changes the clock, the timer may fire late or early compared with the wall clock. If it fires early, the reload finds the boundary still ahead and schedules again for the small remainder, so it corrects itself. If it fires late, the screen catches up at that point, and in the worst case on the next onStart. Calendar already handles daylight-saving days when it builds tomorrow, so the midnight boundary is right on those days too.

Here is an example. Say now is 10:00 and a reminder starts at 10:30 and ends at 11:00. Under the present lines it lands in today and stays there until something else reloads. Under the new lines, next is 10:30, because that is earlier than midnight, and the timer is posted 1,800,000 ms out. At 10:30 the reload puts it in current, because getStart_time() <= now, and the only boundary left before midnight is the end, again 1,800,000 ms away. At 11:00 it moves to ended. A second reminder that starts at 09:00 tomorrow sits in nextDay. With nothing earlier ahead, next stays at tomorrow, so the reload runs at midnight and moves it to today against the new day bounds.

Besides the lines that compute and post the timer, I update the file header and the class Javadoc so they describe the clock-driven reload. The adapter call and the order of the five lists passed to it stay exactly as they are. newInstance and the constructor are untouched, so the activity that creates the fragment is not affected.

A test should use a controllable clock, or wrap the current-time read, and check three things. With reminders at 10:30 to 11:00 and now at 10:00, the posted delay is 1,800,000 ms. With no reminders, nothing is posted. After onStop, no callback remains, and the next onStart causes exactly one load. A further case should check that recreating the view after a stop loads only once.

@@ -3,11 +3,15 @@
  * into five lists and hands them with five fixed section markers to RecordingMultiAdapter. The
  * fragment listens for removals from that adapter and reloads everything from the database, so the
  * screen follows the stored reminders rather than an edited copy. The connection comes from the
- * arguments set by newInstance.
+ * arguments set by newInstance. While the fragment is started it also reloads at the next moment a
+ * reminder starts or ends, or at local midnight, so the sections follow the clock; after a stop it
+ * reloads once on the way back.
  */
 package com.ixsalin.iptv.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,17 @@
 
 /**
  * The reminders in five sections: running now (99), later today (100), tomorrow (101), later
- * (102), and reminded and ended (103).
+ * (102), and reminded and ended (103). Sections are sorted again whenever a reminder crosses its
+ * start or end time and at midnight, as long as the fragment is started.
  */
 public class RemainderListFragment extends Fragment implements RecordingMultiAdapter.OnReminderRemovedListener {
     private RemainderListFragmentBinding binding;
     private ConnectionInfoModel connection;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> load();
+    private boolean started;
+    // Set while stopped so that onStart sorts the sections again against the current time.
+    private boolean reloadOnStart;
 
     public static RemainderListFragment newInstance(ConnectionInfoModel connection) {
         RemainderListFragment fragment = new RemainderListFragment();
@@ -52,6 +62,8 @@
         binding = RemainderListFragmentBinding.inflate(inflater, container, false);
         binding.headerView.titleText.setText(R.string.str_dashboard_reminders);
         binding.recyclerCategory.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // This load already covers a return after a stop, so onStart need not repeat it.
+        reloadOnStart = false;
         load();
         return binding.getRoot();
     }
@@ -86,9 +98,18 @@
         long afterTomorrow = day.getTimeInMillis();
         List<LiveChannelModelforsc> current = new ArrayList<>(), today = new ArrayList<>(), nextDay = new ArrayList<>(),
                 future = new ArrayList<>(), ended = new ArrayList<>();
+        // The earliest moment at which any reminder changes section: a start or end still ahead, or
+        // the next midnight, when tomorrow's reminders become today's.
+        long next = tomorrow;
         for (LiveChannelModelforsc reminder : reminders) {
             (reminder.getEnd_time() <= now ? ended : reminder.getStart_time() <= now ? current
                     : reminder.getStart_time() < tomorrow ? today : reminder.getStart_time() < afterTomorrow ? nextDay : future).add(reminder);
+            if (reminder.getStart_time() > now && reminder.getStart_time() < next) {
+                next = reminder.getStart_time();
+            }
+            if (reminder.getEnd_time() > now && reminder.getEnd_time() < next) {
+                next = reminder.getEnd_time();
+            }
         }
         ArrayList<BaseFakeModel> sections = new ArrayList<>();
         // All five markers are always added, even for empty lists; the adapter receives the lists
@@ -100,6 +121,22 @@
         binding.textNoData.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerCategory.setAdapter(new RecordingMultiAdapter(connection, sections, ended, future, today, nextDay, current,
                 requireActivity(), this));
+        // With no reminders nothing can change section, so no timer is kept.
+        if (reminders.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshTask);
+        } else {
+            scheduleRefresh(next - now);
+        }
+    }
+
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!started) {
+            // A load that finished while stopped leaves the refresh to the next onStart.
+            reloadOnStart = true;
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     @Override
@@ -108,4 +145,23 @@
         // again against the current time.
         load();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            load();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No timer runs in the background; the sections are sorted again once the screen is back.
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        reloadOnStart = true;
+        super.onStop();
+    }
 }
